The trim preview always stops when playback reaches the end handle, or the end of the video, and jumps back to the start handle. To judge a cut, the user has to press play again for every pass. The screen should offer an optional looping preview that keeps replaying the selected range until the user pauses or moves a handle. Today's stop-and-rewind behaviour should stay the default.

Two places end playback today. One is the poller's UI-thread runnable. When mediaPlayer.getCurrentPosition() reaches playbackEnd, it calls pause() and then resetToLeftProgress(), which shows the play icon, puts the bar on the start handle and seeks there. The other is the completion listener in initPlayer, which calls resetToLeftProgress() on the UI thread. The completion path matters when the end handle sits at 1.0. Then playbackEnd equals duration, and the player probably completes before the poller ever sees a position at or past it. A loop option that covered only the poller would still stop at the end of the video. Both paths need the same decision.

For the restart I reuse the mechanism that startOrResume already relies on. I install seekCompleteListener, seek to the start handle, and let startPlayback run once the seek lands. startPlayback removes the listener again, recomputes lastProgress from the real position so the bar can move backwards, and starts a fresh poller if the old one has exited. The old poller exits on its own, because the paused player makes its isPlaying check fail. I prefer this to seeking while the player keeps running. That approach would leave the poller seeing positions at or beyond playbackEnd for several 50 ms ticks until the seek lands, and it would seek again on each tick. The bar would also never be redrawn behind lastProgress.

The shared step becomes one small method next to initPlayer. It returns early when mediaPlayer is null, because release may have nulled it before the posted runnable runs. It calls pause() only when the player is playing, since after completion it is not. It moves the bar to the start handle, installs the listener and seeks. The switch itself is a public boolean field, false by default, like the class's other public state. The activity can set it without any change to how it builds or uses the delegate. I also amend the class comment, the poller's end-of-range comment and the initPlayer comment, because each of them describes only the stop-and-rewind behaviour.

Edge cases come next. If both handles sit at the same progress, the position is at or past playbackEnd as soon as playback starts. Looping would then restart every tick forever, so looping applies only when getRightProgress() is greater than getLeftProgress(), and otherwise the old pause-and-reset runs. Dragging a handle during the pending seek already calls setOnSeekCompleteListener(null), but dragging the bar does not, because the player is already paused, so onSeek only sets seekOnResume and seeks. So dragging a handle still cancels a queued restart, while dragging the bar leaves it in place. A test should pin down that with looping off, nothing changes. With it on, reaching the end handle leads to playing again from the start handle. A zero-width range still pauses.

Take a 10000 ms video with the left handle at 0.2 and the right at 0.6. Today, reaching 6000 ms pauses, shows the play icon, sets the bar to 0.2 and seeks to 2000. With looping on, the same point also sets the bar to 0.2 and seeks to 2000, and when that seek completes, playback resumes from 2000 with the icon hidden again. With both handles at 0.5, the flag makes no difference: playback pauses and rewinds to 5000 as before.

@@ -5,7 +5,8 @@
  * prepares a MediaPlayer asynchronously and shows the starting range. Dragging the handles or the
  * seek bar pauses the player and seeks, while play either starts at once or waits for a pending
  * seek to finish. During playback a background thread polls the player every 50 ms and posts seek
- * bar updates to the UI thread, stopping and rewinding at the end handle. The UI thread and that
+ * bar updates to the UI thread, stopping and rewinding at the end handle (or replaying the range
+ * when loopPlayback is set). The UI thread and that
  * poller share the player, prepared flag and progress fields, and only the isPlaying check and
  * thread handoff run under lock.
  */
@@ -93,6 +94,12 @@
      * position and starts from seekCompleteListener.
      */
     public boolean seekOnResume = false; //播放前先跳到进度条所在位置
+
+    /**
+     * When true, reaching the end handle (or the end of the video) seeks back to the start handle
+     * and plays again instead of stopping there. Off by default; a zero-width range still stops.
+     */
+    public boolean loopPlayback = false;
 
     /**
      * Guards the poller's isPlaying check and the playbackThread handoff, so startPlayback starts
@@ -161,11 +168,16 @@
                                 lastProgress = progress;
                             }
                             // Reaching the end handle pauses and seeks back to the start handle,
-                            // so playback never runs past the selected range.
+                            // so playback never runs past the selected range; with loopPlayback
+                            // and a non-empty range it then plays again from there.
                             if (mediaPlayer.getCurrentPosition() >= playbackEnd) {
                                 try {
-                                    pause();
-                                    resetToLeftProgress();
+                                    if (loopPlayback && timelineView.getRightProgress() > timelineView.getLeftProgress()) {
+                                        loopToLeftProgress();
+                                    } else {
+                                        pause();
+                                        resetToLeftProgress();
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -400,14 +412,36 @@
     }
 
     /**
+     * Used instead of resetToLeftProgress when loopPlayback is on: moves the bar to the start
+     * handle and seeks there, and seekCompleteListener starts playback again once the seek lands.
+     */
+    public final void loopToLeftProgress() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            pause();
+        }
+        seekBar.setProgress(timelineView.getLeftProgress());
+        mediaPlayer.setOnSeekCompleteListener(seekCompleteListener);
+        seekPlayerTo((int) (timelineView.getLeftProgress() * duration));
+    }
+
+    /**
      * 初始化player
      */
     public final void initPlayer() {
         // Completion and preparation both send the player back to the start handle, completion via
-        // the UI thread because it touches views.
+        // the UI thread because it touches views; with loopPlayback, completion also plays again.
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(mp -> {
-            activity.runOnUiThread(() -> resetToLeftProgress());
+            activity.runOnUiThread(() -> {
+                if (loopPlayback && timelineView.getRightProgress() > timelineView.getLeftProgress()) {
+                    loopToLeftProgress();
+                } else {
+                    resetToLeftProgress();
+                }
+            });
         });
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
